On the health tips screen, a single bad entry in the server's tips response throws away the whole response. If any item lacks its name, image, id or description, or is not an object at all, parsing stops and no tips are shown. On a first load the list stays empty. A field sent as JSON null is not treated as missing either, so it reaches the list as a literal value. The screen should show every well-formed tip in a response and leave out only the broken entries. Other behaviour stays the same: failures, retries and the ad check.

Today the success callback in healthTips takes the "data" array and walks it by index. For each position it calls data.getJSONObject(i), then getString for "name", "image", "id" and "desc", and adds the filled ExerciseData to healthArrayList. Only after the loop finishes, and only when the list is non-empty, does it set a LinearLayoutManager and install a new HealthTipsAdapter. Every one of those getters throws JSONException when its key is absent, and getJSONObject throws when the element is not an object.

So one bad entry is enough to lose the whole response. The exception leaves onSuccessResult partway through the loop. Whatever was parsed so far sits in the freshly replaced healthArrayList, but it never reaches an adapter. The interface declares JSONException, so the caller probably swallows or logs it. Either way the user sees nothing new. On the first load the list is simply blank, even if forty of forty-one tips were fine. The in-code comment about desc already admits this, which makes the fragility a known behaviour rather than an accident.

There is a quieter problem too. org.json's getString does not reject a JSON null. It coerces the value to text, which on Android is probably the word "null". An entry whose image is null therefore becomes a tip whose image string is "null", and that is handed to HealthTipsAdapter as if it were a real value. I would rather treat null the same as missing. A tip with no usable name, image, id or description is not one the screen can show sensibly.

The fix I want is per-entry tolerance. Each entry is either turned into a complete ExerciseData or skipped, and the loop carries on. I will pull the construction of one tip into a small private helper, readTip, that takes the element as a JSONObject. It returns null when the element is null or when any required key is missing or JSON null. Otherwise it fills and returns the model. The loop fetches elements with data.optJSONObject(i), which yields null for non-objects instead of throwing, so both kinds of bad element go through the same path.

For the required keys I will keep a small static array, TIP_KEYS, holding "name", "image", "id" and "desc", and check each with isNull. isNull is true both for an absent key and for an explicit JSON null, so one call covers both cases. After that check, getString cannot throw for those keys, and the setters receive exactly what they receive today for well-formed entries. Numbers and booleans still come through getString's coercion as before, so a numeric id keeps working.

I considered a second approach that the code itself hints at: wrap the body of each iteration in its own try/catch on JSONException. That catches more than I mean to catch. It also hides the difference between an entry that is legitimately incomplete and a deeper parsing fault. It would also still let JSON null slip through as the string "null". An explicit check against a fixed key list states the contract plainly and is easy to extend.

I also considered optString with a fallback such as an empty string. That would keep every entry but show tips with blank titles or broken images. Skipping incomplete entries matches what the code expects today: all four fields are required, and only the failure mode changes. The loop counts the skipped entries, and when the count is above zero it logs it with Log.e, in the same style as the existing "arrlgth" line, so a malformed feed still leaves a trace.

Some things deliberately stay as they are. A response without a "data" array still throws at getJSONArray before the list is touched, so the comment about that stays true. The existing rule that an empty result leaves the recycler alone also stays. Because of skipping, that now covers the case where every entry was unusable, and I will say so in the comment above the check. Failure handling, the retry path and adSuccess are not part of this. The class header comment says each item includes a description, so I will reword it to say that only entries carrying all four fields become items.

Take a response whose data holds two entries. The first has name "A", image "a.png", id "1" and desc "d". The second has name "B", image "b.png" and id "2" but no desc. Under the present lines, the first iteration adds tip A. The second throws at getString("desc"), and no adapter is set, so a first load shows an empty list. Under the new lines, readTip returns tip A and then null for the second entry. The skipped count ends at 1 and is logged, and the adapter is installed over a one-item list showing A.

Now a response whose only entry is name "C", image null, id "3", desc "x". Today that becomes a visible tip with image text "null". With the change, isNull("image") is true, so the entry is skipped, the list is empty, and the recycler keeps whatever it showed before. The same happens if data contains a bare string or number: today getJSONObject throws, and with the change optJSONObject returns null and the element is skipped.

A test should feed the success callback mixed arrays and check the resulting adapter contents. The cases are: all valid, one entry missing desc among valid ones, an entry with a JSON null field, and a non-object element. The number of tips shown should equal the number of complete entries, in their original order. An array with no usable entries should leave the previously installed adapter untouched. A response lacking "data" should still fail exactly as it does now.

@@ -3,8 +3,8 @@
  * payment check as the other list screens. onCreateView looks up only the recycler view, leaves
  * initData and initClickListeners empty, then starts the payment check and the tips request. Both
  * requests answer through GetApiResultJson callbacks. Each successful tips response builds a fresh
- * list of ExerciseData items, each including a description, and installs a new HealthTipsAdapter
- * over it.
+ * list of ExerciseData items from the entries that carry a name, image, id and description,
+ * skipping any entry that does not, and installs a new HealthTipsAdapter over it.
  */
 package com.melvevo.city.Fragment;
 
@@ -42,6 +42,11 @@
     private AdView mAdView;
     private AdRequest adRequest;
     private String ads;
+
+    /**
+     * Keys every tip entry must carry with a non-null value before it is shown.
+     */
+    private static final String[] TIP_KEYS = {"name", "image", "id", "desc"};
 
     /**
      * Replaced by each successful response rather than extended, so the adapter shows only the
@@ -102,19 +107,22 @@
                 int [] array = new int [data.length()];
                 Log.e("arrlgth",""+data.length());
 
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    ExerciseData exerciseModel = new ExerciseData();
-                    exerciseModel.setName(object.getString("name"));
-                    exerciseModel.setImage(object.getString("image"));
-                    exerciseModel.setId(object.getString("id"));
-                    // desc is required alongside name, image and id; an item without it throws and
-                    // ends parsing before any adapter is set.
-                    exerciseModel.setDesc(object.getString("desc"));
+                    // An entry that is not an object, or lacks one of the tip fields, is left out
+                    // so the remaining tips can still be shown.
+                    ExerciseData exerciseModel = readTip(data.optJSONObject(i));
+                    if (exerciseModel == null) {
+                        skipped++;
+                        continue;
+                    }
                     healthArrayList.add(exerciseModel);
                 }
-                // An empty array leaves the recycler as it was. Otherwise a default
-                // LinearLayoutManager stacks the tips in one vertical column.
+                if (skipped > 0) {
+                    Log.e("healthTips", "skipped " + skipped + " malformed tip(s)");
+                }
+                // An empty array, or one with no usable entries, leaves the recycler as it was.
+                // Otherwise a default LinearLayoutManager stacks the tips in one vertical column.
                 if (healthArrayList.size() > 0) {
 
                     manager = new LinearLayoutManager(getContext());
@@ -138,6 +146,27 @@
                 healthTips();
             }
         });
+    }
+
+    /**
+     * Builds one tip from a response entry, or returns null when the entry is not an object or
+     * any of TIP_KEYS is missing or JSON null.
+     */
+    private ExerciseData readTip(JSONObject object) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        for (String key : TIP_KEYS) {
+            if (object.isNull(key)) {
+                return null;
+            }
+        }
+        ExerciseData exerciseModel = new ExerciseData();
+        exerciseModel.setName(object.getString("name"));
+        exerciseModel.setImage(object.getString("image"));
+        exerciseModel.setId(object.getString("id"));
+        exerciseModel.setDesc(object.getString("desc"));
+        return exerciseModel;
     }
 
     // Hides the banner once the server confirms the user's ad-removal payment.
